The confirmation screen after submitting a task can only ever offer the clue it was opened with. If claiming that clue is refused, for instance because someone else took it first, the dead offer stays up with its old label and bounty, and pressing continue asks for the same clue again. The hosting activity needs a way to report the refusal along with the next recommendation, if any. The screen should then offer that one, or stop offering anything. A clue refused once must not come back on the same screen. What the screen shows on opening stays unchanged.

The recommendation is handled as something that happens once. The constructor checks the submit response, and if it holds a recommended clue it stores the bean, turns on canObtainOtherTask, formats the label, joins unit and amount for the bounty text and picks the icon. All of that sits inline in the constructor's if block, so nothing can run it again for a different clue.

The other half of the problem is in gainAndComplete. It copies the id of the stored recommendClueBean into a fresh ClueDataBean and hands it to gainClue on the hosting activity. The model then forgets that it asked. If the claim fails, recommendClueBean still points at the clue that was just lost, so another press sends the same id, and the observable fields keep advertising it.

The activity already owns the claim, since the context is passed as the ObtainClueListener, so it is the natural party to say that a claim was refused. I don't want the model to implement the listener itself: the cast in gainAndComplete relies on the context being the listener, and moving that would change how the answer travels. A public method on the model, replaceRefusedClue, that takes the next recommendation or null keeps the present route and adds only what is missing.

Building a whole new view model for the next clue is the alternative the constructor suggests. It would mean faking a submit response around the new recommendation and binding the layout again, and the new object would know nothing of the clues already refused. Keeping one model and updating its observable fields is simpler, because the binding already reads verifyTip, canObtainOtherTask and the other three fields from it.

So I move the filling code out of the constructor into a private method that shows a given clue, and give it a counterpart that withdraws the offer. The constructor calls the first under the same condition as before, with the same MessageFormat call and the same concatenation. The one difference is that canObtainOtherTask is turned on last instead of first, so that on a live screen the option is never switched on ahead of its own text. During construction the end values are the same.

Withdrawing has to put every field back to what a response without a recommendation leaves: canObtainOtherTask false, both text fields null, and the sign icon in clueTypeImage. Null is right for the texts because an ObservableField created without an argument holds null, so the layout is given no value it doesn't already meet on a screen opened without a recommendation. The stored bean is cleared too, which makes the existing null check in gainAndComplete stop a press from claiming anything.

Take a screen opened with clue 7, unit "$" and bounty 20. Today it shows "$20", and after a refusal it still shows "$20" and the next press asks for 7 again. With the change, the activity passes in clue 9 with unit "$" and bounty 35; the bounty text becomes "$35", the label is formatted from the new type name, and the next press asks for 9. If it passes null instead, canObtainOtherTask goes to false and a press does nothing.

Refused ids need remembering, because the service may well recommend the same clue again. If 7 is refused, then 9 is refused and the answer offers 7 once more, the model treats that as having no next clue and withdraws. I keep the ids in a Set of Object, because the model only passes the id along and compares it, so it needn't commit to the id's type here. The set lives as long as the model, which matches the promise of not coming back on the same screen.

Double presses deserve care. Nothing stops a user from pressing continue twice before the first answer arrives, so two refusals for clue 7 can come back. Without a check, the second one would mark clue 9 as refused although nobody asked for it. A claimRequested flag covers this: gainAndComplete sets it, the first refusal clears it, and a refusal with the flag down changes nothing. The flag goes up before gainClue is called, so an answer delivered during that call is still accepted.

That flag has a limit I accept. If the user presses continue on 9 before the late second refusal of 7 arrives, the refusal is charged to 9. Telling them apart would need the refused id from the activity, and whether its callback carries one still has to be checked. I'd rather not demand an argument the host may be unable to supply.

The method returns whether a clue is on offer afterwards, so the activity can choose between letting the user continue and telling them nothing is left. The activity still has to call it from wherever it learns of a refusal; until then the screen behaves as it does now. It should be called only for a real refusal, not for a failed connection, since after a lost connection the same clue may still be free and a retry is the right thing. The comments that say the option merely stays false, or that speak only of a recommendation not being received, have to be reworded too.

Tests should pin the opening state with and without a recommendation, then a refusal followed by a new clue, checking label, bounty text and the id passed on the next press. Further cases are a refusal with null, a refusal that offers an already refused id, and a refusal without a preceding press, which must leave all fields alone. The icon should be checked after both a replacement and a withdrawal, since a stale one is easy to miss. The context needs a stand-in that is both a BaseActivity and an ObtainClueListener, because gainAndComplete casts to both.

@@ -2,8 +2,9 @@
  * Fills the confirmation screen shown after a task is submitted. The verify tip is always set.
  * When the response carries a recommended clue, the model turns on the continue option and fills
  * its label and bounty text. It also picks an icon from the clue type. backToMap posts an event on
- * the default EventBus. gainAndComplete asks the hosting activity to claim the recommended clue. A
- * static binding adapter renders HTML strings bound to the text attribute.
+ * the default EventBus. gainAndComplete asks the hosting activity to claim the recommended clue.
+ * When that claim is refused, replaceRefusedClue puts the next recommendation on the screen or
+ * takes the offer away. A static binding adapter renders HTML strings bound to the text attribute.
  */
 package cn.raldadex.apps.citymanager.viewmodel;
 
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskSubmitSuccessViewModel extends BaseModel {
 
@@ -33,13 +36,23 @@
     ObtainClueRespBean.ObtainClueBean.RecommendClueBean recommendClueBean;
 
     /**
-     * Stays false, hiding the continue option, unless a recommended clue is present.
+     * Ids of the clues refused while this screen is open. None of them is offered again.
+     */
+    private final Set<Object> refusedClueIds = new HashSet<>();
+    /**
+     * True from the moment the current clue is asked for until a refusal is reported.
+     */
+    private boolean claimRequested;
+
+    /**
+     * True only while a recommended clue is on offer. False hides the continue option.
      */
     public ObservableBoolean canObtainOtherTask = new ObservableBoolean(false);
     public ObservableField<String> obtainOtherTask = new ObservableField<>();
     public ObservableField<String> obtainOtherTaskMoney = new ObservableField<>();
     /**
-     * Starts as the sign icon, so a response without a recommendation still shows that image.
+     * Starts as the sign icon, so a response without a recommendation still shows that image. It
+     * returns to the sign icon when the offer is withdrawn.
      */
     public ObservableField<Integer> clueTypeImage = new ObservableField<>(R.drawable.sign_task_selector);//默认是签约图片
     public ObservableField<String> verifyTip = new ObservableField<>();
@@ -55,14 +68,33 @@
         // A null response or a missing recommendation leaves the continue fields empty and the
         // default icon in place.
         if (submitTaskBean != null && submitTaskBean.getRecommendClueBean() != null) {
-            recommendClueBean = submitTaskBean.getRecommendClueBean();
-            canObtainOtherTask.set(true);
-            // The clue's type name is placed into the task_continue pattern by MessageFormat.
-            obtainOtherTask.set(MessageFormat.format(getString(R.string.task_continue), recommendClueBean.getTypeName()));
-            // String concatenation of unit and amount: unit "$" with bounty 20 gives "$20".
-            obtainOtherTaskMoney.set(recommendClueBean.getBountyUnit() + recommendClueBean.getBounty());
-            initClueTypeImage(recommendClueBean);
+            showRecommendation(submitTaskBean.getRecommendClueBean());
         }
+    }
+
+    /**
+     * Puts the given clue on offer, replacing whatever was offered before.
+     */
+    private void showRecommendation(ObtainClueRespBean.ObtainClueBean.RecommendClueBean clueBean) {
+        recommendClueBean = clueBean;
+        // The clue's type name is placed into the task_continue pattern by MessageFormat.
+        obtainOtherTask.set(MessageFormat.format(getString(R.string.task_continue), clueBean.getTypeName()));
+        // String concatenation of unit and amount: unit "$" with bounty 20 gives "$20".
+        obtainOtherTaskMoney.set(clueBean.getBountyUnit() + clueBean.getBounty());
+        initClueTypeImage(clueBean);
+        // Turned on last, so the option never appears ahead of its own text.
+        canObtainOtherTask.set(true);
+    }
+
+    /**
+     * Takes the offer away and restores the state of a response without a recommendation.
+     */
+    private void withdrawRecommendation() {
+        recommendClueBean = null;
+        canObtainOtherTask.set(false);
+        obtainOtherTask.set(null);
+        obtainOtherTaskMoney.set(null);
+        clueTypeImage.set(R.drawable.sign_task_selector);
     }
 
     /**
@@ -107,14 +139,37 @@
      * 继续执行任务：领取推荐的新任务
      */
     public void gainAndComplete() {
-        // Does nothing when no recommendation was received.
+        // Does nothing when no recommendation is on offer.
         if (recommendClueBean != null) {
             ClueDataBean clueDataBean = new ClueDataBean();
             // Only the id is copied. The hosting context must be both a BaseActivity and an
             // ObtainClueListener, or the cast throws.
             clueDataBean.setId(recommendClueBean.getId());
+            // Set before the call, so a refusal reported during it is still accepted.
+            claimRequested = true;
             ((BaseActivity)context).gainClue(clueDataBean,(ObtainClueListener)context);
         }
+    }
+
+    /**
+     * To be called by the host when the claim made by gainAndComplete is refused. The refused clue
+     * leaves the screen, and the next recommendation takes its place unless it was refused before.
+     *
+     * @param nextClueBean the clue to offer instead, or null when there is none
+     * @return true when a clue is on offer afterwards
+     */
+    public boolean replaceRefusedClue(ObtainClueRespBean.ObtainClueBean.RecommendClueBean nextClueBean) {
+        // Without an open claim this is a repeated answer for a clue that is already gone.
+        if (claimRequested) {
+            claimRequested = false;
+            refusedClueIds.add(recommendClueBean.getId());
+            if (nextClueBean != null && !refusedClueIds.contains(nextClueBean.getId())) {
+                showRecommendation(nextClueBean);
+            } else {
+                withdrawRecommendation();
+            }
+        }
+        return recommendClueBean != null;
     }
 
     /**
